The choose-group dialog finds a group's ID by searching the flat group vector for the selected name and stepping back one slot. This goes wrong in several cases. Two groups with the same name always resolve to the first one. A group whose name equals an ID, "0" or "2000000" resolves to the wrong slot. Ok can then fail and leave every button disabled. Deleting such a group strips entries from a different group and leaves the stored directory inconsistent.

Each list row should always act on its own group. What is wanted:
- The reply to Ok commits exactly the group that was chosen.
- Deleting a name that no group has changes nothing.
- Adding a group that is already listed selects its existing row instead of adding a duplicate.

The dialog keeps its groups in a flat vector with four entries per group: ID, name, "0", "2000000". The list shows only the names. Every action that needs an ID takes the selected row's title, calls groupVector.indexOf on it and steps back one slot. That only works while a name is unique and never equal to any other entry in the vector.

The constructor builds one row per name slot, and addGroup appends the row and the record together. So row n and the record that starts at index 4*n always describe the same group. The position of the selected row already identifies the record, and the name search throws that information away.

Two failures follow for Ok. Take the vector ["7","Smiths","0","2000000","9","Smiths","0","2000000"] with the second row selected. indexOf("Smiths") is 1, so the request goes out for group 7 instead of 9. Notify then searches for newGroupName again and commits 7 as well.

Now take ["7","Smiths","0","2000000","9","0","0","2000000"] with the row titled "0" selected. indexOf("0") is 2, which is a slot inside the Smiths record, so selectedGroupID becomes "Smiths". new Integer("Smiths") then throws before the try block is reached. By that point all five buttons are already disabled and nothing enables them again, so the user is stuck.

deleteGroup is worse, because it mutates the vector through four successive name searches. Using that second vector and deleting "0" runs like this:
- Removing indexOf+1 twice removes "2000000" and then "9".
- Removing indexOf-1 removes "Smiths".
- removeElement drops the first "0".
The result is ["7","0","0","2000000"]. Meanwhile the list loses only the selected row, so the visible list says "Smiths" while the stored record now names the group "0". If the name is not in the vector at all, indexOf is -1. The method then removes index 0 twice and calls removeElementAt(-2), which throws, after already corrupting the start of the vector.

The fix is to stop searching the vector for names and use positions throughout. I introduce a GROUP_RECORD_SIZE constant of 4 and small private helpers:
- groupCount gives the number of rows.
- groupNameAt and groupIDAt read the first two slots of a row's record.
- selectedGroupRow returns the selected index, or -1 when nothing usable is selected.
- removeGroupAt drops a row and its record together.
- storeGroupVector puts the vector back into the application's directory, which addGroup and deleteGroup each did inline.

groupCount must give exactly the rows the constructor used to add. The old loop visits i = 1 + 4n while i < size, and the number of such n is (size + 2) / 4. That is 2 for eight entries, 0 for an empty vector and 1 for two entries. So the constructor keeps producing the same rows, now by iterating rows and reading groupNameAt(row).

For Ok, I take the row from selectedGroupRow and read its ID with groupIDAt. At the moment the request is sent, I remember both the name and the ID in newGroupName and a new newGroupID field. Notify then commits newGroupID directly and uses newGroupName only for the window title. This also removes a quieter dependency: the list itself stays enabled while the request is pending, but what gets committed no longer depends on anything looked up after Ok. setCurrentGroupID and GroupStatus already received an Integer, so passing newGroupID keeps their arguments of the same type. For the second "Smiths" row, the request and the commit both now use 9. For the row titled "0", the ID read is "9" and no exception is possible.

The Delete command gets the same treatment. It reads the ID and name from the selected row and hands them to DeleteGroupDialog as before, so that constructor receives the same values as today in the unambiguous case.

deleteGroup has to keep its String parameter, because the delete dialog calls owner.deleteGroup with the name from its text field. So I still need a lookup by name, but it must compare only name slots, and it should prefer the row the user picked. findGroupRowByName returns the selected row when that row's name matches the argument. Otherwise it returns the first row whose name matches, or -1. A -1 means nothing is removed and nothing is stored. removeGroupAt then deletes the record's entries from the last to the first, so every index is still valid when it is used, and it removes the same row from the list.

For the "0" example above, deleting now removes indices 4 to 7 and the second row, leaving ["7","Smiths","0","2000000"] and a one-row list that agree. In the ordinary case the removed row is the selected one, just as before. The difference is that row and record can no longer diverge.

I considered storing the ID on each ListItem so the row carries its own key. The file never attaches data to items, though, and the index mapping already holds by construction. Keeping the position rule keeps everything within calls the file already makes, apart from Math.min and one ListView accessor.

I also considered deleting by the selected row alone, ignoring the name. That would break if the delete dialog ever confirms a name other than the selected one. Matching the name while preferring the selection handles both.

addGroup is where the one-to-one rule can still be broken from outside. If a join comes back with an ID that already has a record, appending would create a second row and record for the same group. Later, deleting by name would remove only one of them. So before adding, addGroup checks findGroupRowByID. If the group is already listed, it scrolls to that row, selects it and redraws, and leaves the vector and the directory untouched. Otherwise it behaves as today: append the row, select it, append ID, name, "0", "2000000", and store the vector through storeGroupVector. The comments at the top of the class, on the fields, on Notify, in the constructor loop, on addGroup and on deleteGroup all describe the name-search rule, so they must be rewritten to describe the position rule.

One assumption remains. The position rule relies on the vector holding whole four-entry records, which is probably always how the directory delivers it. With a trailing short record, groupCount still shows its name, as the old loop did, and removeGroupAt removes only the entries that exist. An append after such a tail would misalign, but so would the old code's lookups.

A test should pin down four things:
- Two groups with the same name: selecting the second row and pressing Ok sends and commits the second ID.
- A group named "0": Ok resolves its real ID, and deleting it leaves the other record intact.
- Deleting an unknown name leaves the list and vector unchanged.
- addGroup with an ID already present adds no row and leaves the vector size unchanged.

@@ -1,12 +1,16 @@
 /*
  * Dialog that lets the user pick, create, join or delete a family group, then switches the
  * application to the chosen group. The groups come from the group directory as a flat vector with
- * four entries per group: ID, name, then two more values. The list shows only the names, and each
- * action maps a selected name back to its ID by finding the name and stepping back one slot.
- * Pressing Ok disables the buttons and asks the member-directory service for the chosen group. The
- * answer comes back through Notify, which commits the new group and reports to the MainScreen
- * owner, or puts the buttons back on failure. addGroup and deleteGroup keep the list, the vector
- * and the application's group directory in step.
+ * four entries per group: ID, name, then two more values. The list shows only the names, one row
+ * per group and in the same order as the vector, so row n always describes the record that starts
+ * at index 4*n. Each action maps the selected row to its ID by that position rather than by
+ * searching the vector for the name, so two groups with the same name, or a group whose name looks
+ * like an ID or one of the other two values, still resolve to the right record.
+ * Pressing Ok disables the buttons, remembers the chosen group's ID and name, and asks the
+ * member-directory service for that group. The answer comes back through Notify, which commits the
+ * remembered group and reports to the MainScreen owner, or puts the buttons back on failure.
+ * addGroup and deleteGroup keep the list, the vector and the application's group directory in
+ * step, row for record.
  */
 package binary.familynet;
 
@@ -58,6 +62,13 @@
      * directory by addGroup and deleteGroup.
      */
     private Vector groupVector;
+
+    /**
+     * Number of entries each group takes in groupVector; row n of groupList describes the record
+     * that starts at n*GROUP_RECORD_SIZE.
+     */
+    private static final int GROUP_RECORD_SIZE = 4;
+
     private ListView groupList;
     private ListView usedList;
     private ScrollGroup theScrollGroup;
@@ -65,10 +76,16 @@
     private GroupDirectory theGroupDirectory ;
 
     /**
-     * Name selected when Ok was pressed; Notify uses it to find the group ID once the service
+     * Name selected when Ok was pressed; Notify uses it for the window title once the service
      * replies.
      */
     private String newGroupName;
+
+    /**
+     * ID of the group selected when Ok was pressed, read from the selected row's record at that
+     * moment; Notify commits it once the service replies, whatever is selected by then.
+     */
+    private Integer newGroupID;
 
     ChooseGroupDialog(MainScreen mainScreen, GroupDirectory directory, boolean firstTime, WindowOwner windowOwner) {
         // The three-argument constructor shows the dialog, so the window owner is set only after
@@ -183,11 +200,12 @@
 
         // the group vector holds four entries per group, the name being the second
         groupVector = theGroupDirectory.getGroups();
-        // Starting at 1 and stepping by 4 visits only the name slots; for a vector of 8 entries,
-        // that is indices 1 and 5.
-        for(int i=1;i< groupVector.size();i+=4) {
+        // One row per group, in vector order, so that row n names the record starting at
+        // n*GROUP_RECORD_SIZE; for a vector of 8 entries, that is rows 0 and 1, titled from
+        // indices 1 and 5.
+        for(int row=0;row<groupCount();row++) {
             tempItem = new ListItem();
-            tempItem.setTitle((String)groupVector.elementAt(i));
+            tempItem.setTitle(groupNameAt(row));
             tempItem.setCommand("GroupList");
             tempItem.setSelectedColor(Color.white);
             groupList.addItem(tempItem);
@@ -232,7 +250,10 @@
             // With no groups at all, there is nothing to enter, so the user is told to create or
             // join one first.
             if (groupVector.size()>0){
-                if (groupList.selectedItem() == null) {
+                // The selected row's position picks its record, so the name is never searched
+                // for in the vector.
+                int row = selectedGroupRow();
+                if (row<0) {
                     new ModalDialog("Choose Group", "Please select a group first.", 1);
                     return;
                 }
@@ -244,9 +265,8 @@
                 createButton.setEnabled(false);
                 joinButton.setEnabled(false);
 
-                // get the selected item
-                int index = groupVector.indexOf(groupList.selectedItem().title())-1;
-                String selectedGroupID = (String)groupVector.elementAt(index);
+                // the ID at the start of the selected row's record
+                String selectedGroupID = groupIDAt(row);
 
                 Group tempGroup = new Group();
                 tempGroup.setGroupID(new Integer(selectedGroupID));
@@ -270,7 +290,9 @@
                     }
                 } else {
                     try {
-                        newGroupName = groupList.selectedItem().title();
+                        // Notify commits exactly this group, whatever is selected when it replies.
+                        newGroupName = groupNameAt(row);
+                        newGroupID = new Integer(selectedGroupID);
                         int memberID = theGroupDirectory.getCurrentMemberID();
                         // The request passes this dialog as the receiver, so the service's answer
                         // arrives through Notify.
@@ -296,16 +318,16 @@
                 owner.GroupStatus(false,0,atStart);
             } else
                 if (action.equals("Delete")) {
-                    if (groupList.selectedItem() == null) {
+                    int row = selectedGroupRow();
+                    if (row<0) {
                         new ModalDialog("Choose Group", "Please select a group first.", 1);
                         return;
                     }
-                    // get the selected item
-                    int index = groupVector.indexOf(groupList.selectedItem().title())-1;
-                    String selectedGroupID = (String)groupVector.elementAt(index);
+                    // the ID at the start of the selected row's record
+                    String selectedGroupID = groupIDAt(row);
 
                     // delete group dialog
-                    new DeleteGroupDialog(this,groupList.selectedItem().title(),new Integer(selectedGroupID),theGroupDirectory.getCurrentMemberID());
+                    new DeleteGroupDialog(this,groupNameAt(row),new Integer(selectedGroupID),theGroupDirectory.getCurrentMemberID());
                 } else
                     if (action.equals("Create")) {
 
@@ -323,8 +345,8 @@
     /**
      * Handles the service reply to Ok. A MemberDirectory commits the switch; a BinLabException
      * with status 1200 re-enables only Cancel; anything else shows an error and re-enables the
-     * buttons. The selected group ID is looked up again from newGroupName, by the same
-     * step-back-one rule as performCommand.
+     * buttons. The group committed is the one remembered in newGroupID when Ok was pressed, so
+     * nothing is looked up by name and a change of selection while waiting does not matter.
      */
     public void Notify(int id, String name, Object theObject) {
         MainApp                app;
@@ -339,14 +361,10 @@
             // The new member directory is registered with the service registry before the group is
             // switched.
             app.getServiceRegistry().setMemberDirectory(returnMD);
-            // the group that was selected when Ok was pressed
-            int index = groupVector.indexOf(newGroupName)-1;
-            String selectedGroupID = (String)groupVector.elementAt(index);
-
             GroupDirectory groupDirectory = app.getGroupDirectory();
-            // The current group ID is written into the application's directory and set back on the
-            // app before the dialog closes and the owner is told.
-            groupDirectory.setCurrentGroupID(new Integer(selectedGroupID));
+            // The ID remembered when Ok was pressed is written into the application's directory
+            // and set back on the app before the dialog closes and the owner is told.
+            groupDirectory.setCurrentGroupID(newGroupID);
             app.setGroupDirectory(groupDirectory);
 
             this.hide();
@@ -357,7 +375,7 @@
 
             // change MainScreen title
             owner.setWindowTitle(newGroupName);
-            owner.GroupStatus(true,new Integer(selectedGroupID),atStart);
+            owner.GroupStatus(true,newGroupID,atStart);
         } else if (theObject instanceof BinLabException && ((BinLabException) theObject).getStatus()==1200) {
             // only Cancel, back to signing on; any other status is an error as below
             new ModalDialog("Choose Group", // dialog title bar
@@ -407,11 +425,22 @@
 
     /**
      * Adds the group as a selected, visible row, then appends its four entries in the ID, name,
-     * "0", "2000000" order that the lookups rely on, and stores the vector in the application's
-     * group directory.
+     * "0", "2000000" order that the row positions rely on, and stores the vector in the
+     * application's group directory. A group whose ID already has a record gets no second row;
+     * its existing row is selected and made visible instead, and the vector stays as it is.
      */
     public void addGroup(String newGroupText,Integer newGroupID) {
         ListItem                   tempItem;
+
+        // Each group keeps exactly one row and one record.
+        int existingRow = findGroupRowByID(newGroupID.toString());
+        if (existingRow>=0) {
+            tempItem = (ListItem)groupList.itemAt(existingRow);
+            groupList.scrollItemToVisible(tempItem);
+            groupList.selectItem(tempItem);
+            draw(new Rect(12, 74, 317, 320));
+            return;
+        }
 
         // create a new listitem
         tempItem = new ListItem();
@@ -435,34 +464,121 @@
         groupVector.addElement("2000000");
 
         // put the vector in the group directory
+        storeGroupVector();
+    }
+
+    /**
+     * Takes out the group with the given name, its row and its four entries together, and stores
+     * the vector. When several groups share the name, the selected one goes if it is among them,
+     * otherwise the first; a name that no group has changes nothing. For
+     * ["7","Smiths","0","2000000","9","0","0","2000000"], deleting "0" removes row 1 and indices
+     * 4 to 7, and leaves the Smiths record as it was.
+     */
+    public void deleteGroup(String deleteGroupText) {
+        int row = findGroupRowByName(deleteGroupText);
+        if (row<0) {
+            // nothing to remove, so the list, the vector and the directory stay as they are
+            return;
+        }
+        removeGroupAt(row);
+        draw(new Rect(12, 74, 317, 320));
+
+        // put the vector in the group directory
+        storeGroupVector();
+    }
+
+    /**
+     * Number of groups in groupVector: one for each record whose name slot exists, which are the
+     * rows the constructor adds. A vector of 8 entries holds 2 groups; an empty one holds none.
+     */
+    private int groupCount() {
+        return (groupVector.size()+GROUP_RECORD_SIZE-2)/GROUP_RECORD_SIZE;
+    }
+
+    /**
+     * The name of the group in the given row, from the second slot of its record.
+     */
+    private String groupNameAt(int row) {
+        return (String)groupVector.elementAt(row*GROUP_RECORD_SIZE+1);
+    }
+
+    /**
+     * The ID of the group in the given row, from the first slot of its record.
+     */
+    private String groupIDAt(int row) {
+        return (String)groupVector.elementAt(row*GROUP_RECORD_SIZE);
+    }
+
+    /**
+     * The selected row, or -1 when nothing is selected or the selection lies outside the group
+     * records.
+     */
+    private int selectedGroupRow() {
+        if (groupList.selectedItem() == null) {
+            return -1;
+        }
+        int row = groupList.selectedIndex();
+        if (row<0 || row>=groupCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * The row of the group with the given name: the selected row when it has that name, so that a
+     * name shared by several groups resolves to the one the user picked, otherwise the first row
+     * with it, or -1 when no group has it. Only name slots are compared, never IDs or the other
+     * two values.
+     */
+    private int findGroupRowByName(String groupName) {
+        int selected = selectedGroupRow();
+        if (selected>=0 && groupName.equals(groupNameAt(selected))) {
+            return selected;
+        }
+        for (int row=0;row<groupCount();row++) {
+            if (groupName.equals(groupNameAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the group with the given ID, or -1 when no record starts with it. Only ID slots
+     * are compared.
+     */
+    private int findGroupRowByID(String groupID) {
+        for (int row=0;row<groupCount();row++) {
+            if (groupID.equals(groupIDAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given row and its record together. The record's entries go from the last to the
+     * first, so each index is still valid when it is removed; a short record at the end of the
+     * vector loses only the entries it has.
+     */
+    private void removeGroupAt(int row) {
+        int start = row*GROUP_RECORD_SIZE;
+        int end = Math.min(start+GROUP_RECORD_SIZE, groupVector.size());
+        for (int i=end-1;i>=start;i--) {
+            groupVector.removeElementAt(i);
+        }
+        groupList.removeItemAt(row);
+    }
+
+    /**
+     * Puts groupVector in the application's group directory, so the directory holds the same
+     * records as the list shows.
+     */
+    private void storeGroupVector() {
         MainApp                app;
         app = ((MainApp)(Application.application()));
         GroupDirectory groupDirectory = app.getGroupDirectory();
         groupDirectory.setGroupVector(groupVector);
         app.setGroupDirectory(groupDirectory);
     }
-
-    /**
-     * Takes out the group's four entries by its name, then removes the selected row, so the
-     * deleted group must still be the selected one. For ["7","Smiths","0","2000000"], "Smiths" is
-     * at 1: removing index 2 twice drops "0" and then "2000000" (which shifts into 2), then index
-     * 0 drops "7", and the name goes last.
-     */
-    public void deleteGroup(String deleteGroupText) {
-        groupVector.removeElementAt(groupVector.indexOf(deleteGroupText)+1);
-        groupVector.removeElementAt(groupVector.indexOf(deleteGroupText)+1);
-        // the group's ID sits just before its name
-        groupVector.removeElementAt(groupVector.indexOf(deleteGroupText)-1);
-        groupVector.removeElement(deleteGroupText);
-        int index = groupList.selectedIndex();
-        groupList.removeItemAt(index);
-        draw(new Rect(12, 74, 317, 320));
-
-        // put the vector in the group directory
-        MainApp                app;
-        app = ((MainApp)(Application.application()));
-        GroupDirectory groupDirectory = app.getGroupDirectory();
-        groupDirectory.setGroupVector(groupVector);
-        app.setGroupDirectory(groupDirectory);
-    }
 }
